A playground's settings can arrive incomplete: any list or single setting may be null, and the question count may be 0. Nothing lets one set of settings be completed from another, so each piece of code wanting defaults has to check every setting itself.

Allow a playground config to take its absent settings from a second config, leaving everything already given untouched. An empty list counts as given; a question count of 0 counts as absent. Lists taken over must be independent of the config they came from, though their entries and the single settings may be shared. Existing accessors keep behaving as they do.

This class holds settings and does little else. Its header says that every object field is nullable and starts null, that questionNum starts at 0, and that each accessor reads or replaces one field. A partly filled config is therefore a normal state, yet the class offers no operation that looks at more than one field at a time. Anyone who wants to lay a set of defaults under a particular playground has to write that out setting by setting.

That is tedious and easy to get wrong. There are seven lists, four single objects and one int, and a hand-written merge outside the class can forget one without anything complaining. Playground keeps its config in a private field and returns it from getConfig, so completing the object in place suits how it is held: the same instance stays attached and simply has fewer gaps. I therefore want a method on the config itself, fillMissingFrom, that takes another config and returns nothing.

The main question is what absent means. For lists, the field comment already says null and empty are distinct states, so I keep to that. A null list is filled; an empty list is a deliberate choice of no entries and stays. Filling on empty as well would look convenient, but it would leave no way to say that a playground has no awards when the defaults have some.

questionNum is harder because it is a primitive. Its comment admits that 0 can mean an explicit zero or a value never given, and the field alone cannot settle it. I read 0 as never given, since a playground with zero questions is probably not a useful setting. Turning the field into an Integer or adding a flag beside it would remove the doubt, but the first changes the getter's contract and either may alter how the object is read from stored or received data. That is too much for this need, so I state the rule in the field's comment instead. Any nonzero count, even a negative one, is kept, because validating it is not this method's business.

Take a config with awardConfigs null, hpConfigs empty and questionNum 0, and defaults with two awards, three hp entries and a questionNum of 10. Today the first config just stays that way, and the caller has to notice the null and the 0 and call the matching setters. With the new method, one call leaves it with a list of the two awards, the still empty hp list, and a questionNum of 10. If its own questionNum were 5, it would remain 5.

Sharing is the other trap. The setters assign the passed reference directly, and their comment begins to warn about a caller that keeps and later edits the same list. Defaults are exactly the sort of object that gets applied to many playgrounds, so passing the reference along would let an edit to one playground's awards leak into the defaults and then into every other. For that reason a list that is taken over goes into a new ArrayList. A small generic helper, ownOrCopy, does this for all seven lists, which keeps the rule in one place and brings in one more import from java.util.

The copy is shallow. Entries such as AwardConfig, and the single objects like DiffConfig and ScoreConfig, are handed over by reference. Copying them would need knowledge of their fields that does not belong here, so the method's comment says plainly that they are shared. A single object is also taken whole or not at all: if a config has its own scoreConfig, nothing inside it is completed from the defaults. Merging inside those objects would be a matter for their own classes.

A few edge cases fall out without special handling. When a setting is null on both sides it stays null, since the helper returns null and the single fields are assigned null. When the defaults hold an empty list and the config holds null, the config ends up with its own empty list. Passing a config to itself changes nothing, because every absent value is replaced by the same absent value. The argument is marked NotNull, as there is no sensible meaning for missing defaults.

Some comments need attention along with this. The header describes only accessors that copy nothing, so it has to mention the one operation that does copy. The list comment claims that nothing in the class converts null into empty, which is no longer strictly true once an empty default can replace a null list, so it should speak of the accessors. No field is added, and the getters and setters stay as they are.

Tests should pin the distinctions more than the plumbing: null lists filled, empty lists kept, 0 replaced and a nonzero count kept. One should fill a config, add an entry to the resulting list and check that the defaults' list has not grown. Another should set all twelve settings on the defaults, fill a fresh config and check each one, so that an overlooked field shows up at once.

@@ -2,20 +2,23 @@
  * Gathers the settings attached to a playground: lists of award, base-image, difficulty, display,
  * egg, hp and point entries; single diff, level, score and upgrade objects; and a question count.
  * Every object field is nullable and starts null, questionNum starts at 0, and each accessor reads
- * or replaces one field with no validation or copying.
+ * or replaces one field with no validation or copying. fillMissingFrom completes one config from
+ * another and copies the lists it takes.
  */
 package com.vallenix.android.zebraenglish.playground.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaygroundConfig extends BaseData {
     /**
-     * List-valued settings; a null list and an empty list are distinct states here, and nothing in
-     * this class converts one into the other.
+     * List-valued settings; a null list and an empty list are distinct states here. No accessor
+     * converts one into the other, and fillMissingFrom replaces a null list but keeps an empty one.
      */
     @Nullable
     private List<AwardConfig> awardConfigs;
@@ -44,7 +47,7 @@
     private List<PointConfig> pointConfigs;
     /**
      * Primitive count that reads 0 when never set, so a zero here may mean either an explicit zero
-     * or a value that was never given.
+     * or a value that was never given. fillMissingFrom reads it as never given.
      */
     private int questionNum;
     @Nullable
@@ -112,6 +115,48 @@
     }
 
     /**
+     * Takes from defaults every setting that is absent here and leaves the others alone. Absent
+     * means a null list or object, or a questionNum of 0; an empty list counts as given. Lists are
+     * copied, but their entries and the single config objects are shared with defaults.
+     */
+    public final void fillMissingFrom(@NotNull PlaygroundConfig defaults) {
+        this.awardConfigs = ownOrCopy(this.awardConfigs, defaults.awardConfigs);
+        this.baseImageConfigs = ownOrCopy(this.baseImageConfigs, defaults.baseImageConfigs);
+        this.difficultyConfigs = ownOrCopy(this.difficultyConfigs, defaults.difficultyConfigs);
+        this.displayConfigs = ownOrCopy(this.displayConfigs, defaults.displayConfigs);
+        this.eggConfigs = ownOrCopy(this.eggConfigs, defaults.eggConfigs);
+        this.hpConfigs = ownOrCopy(this.hpConfigs, defaults.hpConfigs);
+        this.pointConfigs = ownOrCopy(this.pointConfigs, defaults.pointConfigs);
+        if (this.diffConfig == null) {
+            this.diffConfig = defaults.diffConfig;
+        }
+        if (this.levelConfig == null) {
+            this.levelConfig = defaults.levelConfig;
+        }
+        if (this.scoreConfig == null) {
+            this.scoreConfig = defaults.scoreConfig;
+        }
+        if (this.upgradeConfig == null) {
+            this.upgradeConfig = defaults.upgradeConfig;
+        }
+        if (this.questionNum == 0) {
+            this.questionNum = defaults.questionNum;
+        }
+    }
+
+    /**
+     * Returns own itself when it is not null, otherwise a new list with the entries of fallback, or
+     * null when both are null.
+     */
+    @Nullable
+    private static <T> List<T> ownOrCopy(@Nullable List<T> own, @Nullable List<T> fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<>(fallback);
+    }
+
+    /**
      * Setters assign the passed reference directly; a caller that keeps and later edits the same
      * list changes this config too.
      */
